When the customer's chosen address is no longer among their saved addresses, the checkout address step goes on showing it and keeps its id as the choice. Checkout can then continue with an address that no longer exists, even though the reply names a default. The step should fall back to the default in that case. If the default is not in the list either, it should have no choice and show no address. A reply without an address list must not cost the customer their choice, and a late reply to an earlier resume should be ignored.

The response handler picks the address to show with one lookup: the first entry whose `addressId` equals `addressId ?: response.body()?.default`. The elvis operator consults the default only while the fragment's own `addressId` is null. Once a choice is recorded, the lookup searches for that id alone, and when no entry has it, `?: return` leaves the handler. The present comment states the consequence plainly: the form keeps what it showed.

That is harmless before any choice, but wrong after one. Suppose `addressId` is "7", the default is "5", and the new list holds ids "5" and "8". The present lookup compares every entry with "7", finds nothing and returns. `addresses` no longer contains "7", yet `addressId` is still "7" and the form still shows that address. With the new lines, the first lookup fails in the same way, the second finds "5", and `setAddress` records "5" and displays it. The customer sees which address is now in force and can pick "8" instead.

The fallback has to be a second lookup rather than a different operand in the first one, because whether the choice still holds is only known after searching the list for it. I keep the first lookup's condition exactly as it is, so a choice that is still saved wins over the default, and the default still applies when nothing has been chosen. Only the case where the first lookup fails gets a new outcome.

If the default is missing from the list too, there is nothing valid to show. Take `addressId` "7" and an empty list: today "7" survives, whereas the new code sets `addressId` to null and empties both texts through a small `clearAddress`. Null is the right value because the property already starts as null, so `AddressHandler`, which works on a `CheckoutAddressFragment`, probably has to cope with it before the first reply anyway. That still deserves a check in the handler's code for going on. Null also lets the next reply's first lookup search for the default again, which an empty string would prevent, since the elvis operator only skips null. I clear only when there was a choice, so a form whose layout carries some initial text keeps it when no address has ever matched.

Dropping a choice makes it important to know what a reply really says. A response with no body, or a body with no `addressData`, currently becomes an empty list through `orEmpty()`. If I treated that as an empty address book, one server error would wipe a valid choice. So I look at the list before that conversion: `addresses` still becomes empty as it does today, but a null list ends the handling there and the choice stays.

The order of replies matters for the same reason. Every resume starts a fetch, and I see nothing in `onResume` that cancels the previous one. A slow reply from before an address was added could arrive after the customer has chosen the new address, and its older list would lack that id. Today this leaves the choice alone, but with the fallback it would replace it. I therefore number the fetches and let only the newest one take effect. The cost is that when the newest fetch fails, an older reply arriving later is ignored as well, and the step waits for the next resume. I accept that, because acting on an outdated list could silently change where an order goes.

The change sits in the shared base class, so `PaymentAddressFragment` and `ShippingAddressFragment` both inherit it without any code of their own. The signature of `setAddress` and the types of `addresses` and `addressId` stay the same. The file's opening comment says the default is shown only before any choice, so it has to describe the fallback and the cleared state too.

Tests should pin down a choice that is still saved, a choice that has gone while the default is present, and a choice that has gone with no usable default. They should also cover a reply without a list, which must keep "7", and two overlapping fetches answered in reverse order, where the older list must change neither `addresses` nor `addressId`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the address form, hands it an AddressHandler over this fragment, and fetches the
  * customer's saved addresses again on every resume. The reply stores the list and shows the
- * address already chosen, or the shop's default before any choice. It shows it through setAddress,
- * which both records addressId and writes the name and lines into the form.
+ * address already chosen, or the shop's default before any choice and when the chosen address is
+ * no longer saved. It shows it through setAddress, which both records addressId and writes the name
+ * and lines into the form. When the default is not in the list either, a choice that is gone is
+ * cleared from both.
  */
 package lorvilia.opencart.mobikul.dashboard
 
@@ -29,6 +31,8 @@
  */
 abstract class CheckoutAddressFragment : Fragment() {
     private var binding: SpinnerFormBinding? = null
+    /** How many times the addresses were asked for; the number of the newest fetch. */
+    private var fetches = 0
     var addresses: List<AddressDatum> = emptyList()
         private set
     var addressId: String? = null
@@ -43,21 +47,42 @@
     /** The saved addresses again, as the address form may have added one. */
     override fun onResume() {
         super.onResume()
+        val fetch = ++fetches
         ApiClient.fetchAddresses(requireActivity(), ApiCallback(object : Callback<GetAddress> {
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {}
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
                 // The reply may arrive after the fragment has left its activity; nothing is shown
                 // then.
                 if (!isAdded) return
-                addresses = response.body()?.addressData.orEmpty()
-                // Example: with no choice yet and default "5", the address with id "5" is shown;
-                // if no address matches, the form keeps what it showed.
-                val chosen = addresses.firstOrNull { it.addressId == (addressId ?: response.body()?.default) } ?: return
+                // Only the newest fetch counts: an older list may lack an address added since, and
+                // must not take the choice away.
+                if (fetch != fetches) return
+                val saved = response.body()?.addressData
+                addresses = saved.orEmpty()
+                // A reply without a list does not tell which addresses are left; the choice stays.
+                if (saved == null) return
+                val default = response.body()?.default
+                // Example: with default "5", the address with id "5" is shown when there is no
+                // choice yet, and also when "7" was chosen but is no longer in the list.
+                val chosen = addresses.firstOrNull { it.addressId == (addressId ?: default) }
+                    ?: addresses.firstOrNull { it.addressId == default }
+                if (chosen == null) {
+                    // With no choice made, the form keeps what it showed.
+                    if (addressId != null) clearAddress()
+                    return
+                }
                 // Company and city are passed empty, so the subtitle holds only the first address
                 // line and the postcode.
                 setAddress("${chosen.firstName} ${chosen.lastName}", "", chosen.address1 ?: "", "", chosen.postcode ?: "", chosen.addressId ?: "")
             }
         }, requireActivity()))
+    }
+
+    /** Forgets a choice that is no longer saved, so the next reply starts from the default again. */
+    private fun clearAddress() {
+        addressId = null
+        binding?.titleText?.text = ""
+        binding?.subtitleText?.text = ""
     }
 
     fun setAddress(name: String, company: String, address: String, city: String, zip: String, addressId: String) {
